The search screen's spacer row fills its progress over a fixed 48 dp of scrolling, and callers cannot choose a different distance. The scaled value is also captured only once, so a later density change, or a different scroll behaviour passed in, keeps the old progress. Callers should be able to set this distance, and the progress should follow density and scroll behaviour changes. Existing callers should behave as today.

In the default branch, the spacer row's fraction comes from a derived state built with ProgressFraction over trackedState and offsetPx. offsetPx is `scale(48)` on the current Density, and that 48 is hard-coded. The state is remembered only through the `progress == empty` test, so it is built once on first composition and never again. The comment above it already admits that later recompositions do not pass in a new offsetPx. So there are two gaps. There is no way to pick a different collapse distance, and the remembered state goes stale when the density local changes or the captured trackedState is a different instance.

For configurability I want a per-instance value, because ComposeSlot is a captured-argument lambda built by its callers. The paywall sheet builds it with six captured values and kind 0, which never reaches this code. So I add an integer field for the collapse offset in dp and an eight-argument constructor that sets it. The existing seven-argument constructor delegates with 48, so every current construction compiles unchanged and keeps today's distance. I keep the value in dp rather than pixels so the density scaling stays here, next to the consume of PlatformLocals.density. A global constant would be simpler, but it would not let one screen differ from another.

For staleness I key the remember on its inputs, the same way kind 0 keys its callbacks. Before reading the slot I compute `composer.changed(offsetPx) | composer.changedInstance(trackedState)` with the non-short-circuit `|`, so both change checks run on every composition and the slot positions stay aligned. The derived state is then rebuilt when either input changed or the slot is empty. These checks add slots just before the remembered progress. That is safe because they run unconditionally, and nothing after them in this group depends on fixed slot indices apart from the following composition calls. The comment above offsetPx is now false and has to be rewritten to describe the chosen offset and the rebuild.

Some examples with the present lines. At density 2 the offset is 96 px and the state captures 96. If density then becomes 3, offsetPx evaluates to 144 but the old state keeps using 96. With the new lines, a slot built through the seven-argument constructor still gets 48 dp, so 96 at density 2. After the density change, `changed(offsetPx)` reports true and the state is rebuilt with 144. A caller that passes 64 gets 128 px at density 2. When nothing changes between compositions, both checks are false and the same derived state object is reused, as today.

A test should pin down several things. The seven-argument constructor yields collapseOffsetDp of 48. Recomposing with an unchanged density and scroll behaviour returns the identical remembered state. Changing the density local produces a new state whose fraction reflects the new offset. The kind 0 path is untouched and ignores the field.

@@ -77,6 +77,15 @@
      * controller, item action, item event handler and scroll behaviour.
      */
     public ComposeSlot(Object ownerState, Object scope, Object restoreState, Object context, Object viewModel, Object state, int kind) {
+        this(ownerState, scope, restoreState, context, viewModel, state, kind, 48);
+    }
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the scroll distance in dp
+     * over which the search screen's spacer row progress runs. Kind 0 ignores this value.
+     */
+    public ComposeSlot(Object ownerState, Object scope, Object restoreState, Object context, Object viewModel, Object state, int kind,
+            int collapseOffsetDp) {
+        this.collapseOffsetDp = collapseOffsetDp;
         this.kind = kind;
         this.ownerState = ownerState;
         this.scope = scope;
@@ -92,6 +101,7 @@
     public final Object state;
     public final Object ownerState;
     public final Object scope;
+    public final int collapseOffsetDp;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -278,12 +288,14 @@
                         composer.end(true);
                         composer.end(false);
                     }
-                    // offsetPx is the density-scaled value of 48. It is captured only when the
-                    // derived state is first created. Later recompositions reuse the remembered
-                    // state and do not pass in a new offsetPx.
-                    float offsetPx = ((Density) composer.consume(PlatformLocals.density)).scale(48);
+                    // offsetPx is the density-scaled collapse offset, 48 unless the caller chose
+                    // another. The derived state is rebuilt when offsetPx or trackedState changes,
+                    // so a new density or offset reaches ProgressFraction on the next composition.
+                    // The non-short-circuit | keeps both change checks, and their slots, running.
+                    float offsetPx = ((Density) composer.consume(PlatformLocals.density)).scale(collapseOffsetDp);
+                    boolean progressChanged = composer.changed(offsetPx) | composer.changedInstance(trackedState);
                     Object progress = composer.rememberedValue();
-                    if (progress == empty) {
+                    if (progressChanged || progress == empty) {
                         // The derived state computes its value through ProgressFraction from
                         // trackedState and offsetPx. The spacer row below reads that value as a
                         // float fraction.
